A channel opens only when its className in the channel XML matches a key in the class table exactly, including case and surrounding whitespace. A value written as "listnews" or " ListNews " in a channel file resolves to nothing, and the channel shows its "cannot open" hint even though the intended screen exists. Lookups should forgive stray whitespace and case differences, but never guess between two screens whose keys differ only in case. The strict behaviour should stay available for anyone who wants channel files checked to the letter. Keys that already match exactly must resolve as they do today.

Today getClassName turns a null argument into the empty string and then does a plain classNamesMap.get. The field comment says so: keys are matched exactly and case-sensitively. The inline comment gives the example itself. "ListNews" yields ListNewsActivity, while "listnews" yields null, and APPManager.checkJump then treats the channel as one that cannot be opened. The strings come straight from an XML attribute through SaxAppParser, so the author of a channel file has to reproduce the Java-side key to the character. A leading space or a lower-case first letter silently disables a channel.

The fix belongs here and not in the parser. This class is where the spelling of keys is defined, and every caller that resolves a key goes through getClassName. The in-app callers pass literal keys such as "ThreeMenuList". They already hit the exact path and are not affected by anything that happens after an exact miss.

One option the code suggests is to lower-case all the keys in the static block and lower-case the argument. That would change what getClassNamesMap exposes. The javadoc there promises the live map, and callers may add or read entries under their real spelling. A second lower-cased index is another option, but it would go stale: anyone who puts an entry into the returned map would be found by an exact lookup and missed by the fallback. So I keep the map as it is and make the fallback scan classNamesMap on each miss. The table is about twenty entries, and the scan runs only when the exact lookup fails, so the cost does not matter.

The lookup order becomes: the exact key first, unchanged; then the trimmed key looked up exactly; then a walk over the entries comparing with equalsIgnoreCase. Every key that resolves today resolves at the first step, to the same class. Only strings that give null today can change their result.

Ambiguity is the edge case that needs a decision. HashMap iteration order is unspecified. If a caller ever registers "listnews" next to "ListNews" with a different class, returning the first case-insensitive hit would make the chosen screen depend on hashing. The helper therefore remembers the first candidate and returns null as soon as a second, different class turns up. Two keys that differ only in case but share a class are harmless, and that class is returned. A null key put into the map by a caller is simply skipped, because equalsIgnoreCase(null) is false. A null value makes the result depend on iteration order: if it comes after a real class the match is ambiguous and the result is null, which is no worse than today, but if it comes first the real class found after it is returned.

Trimming happens only inside the fallback, after the exact miss. So a key that really contains spaces, if a caller ever added one, is still found by the exact path first. The null-to-empty conversion stays where it is. The empty string trims to itself, no key equals it ignoring case, and null comes back, exactly as now.

The option is a static flag, lenientLookup, on by default, with setLenientLookup and isLenientLookup. I mark it volatile because the parser may run on a background thread while another thread sets the flag. With the flag off, getClassName skips the fallback entirely and behaves byte for byte as it does now. That gives a strict mode for validating channel files or pinning down old behaviour in a test. Defaulting it on is the point of the request: channel files with sloppy spelling should open without anyone touching the Java side.

Take an example: " ListNews " from the XML. Under the present lines, get(" ListNews ") misses and the result is null. Under the new lines the exact get misses, lenientLookup is true, the trimmed get("ListNews") hits, and ListNewsActivity is returned. Take "listtab". Today it gives null. With the fallback, the trimmed lookup misses, and the scan finds only "ListTab" as a case-insensitive match, so the result is ListTabActivity. "listgfxwjtab" likewise finds only "ListGfxwjTab". "NoSuchScreen" gives null in both modes, and so does null. With setLenientLookup(false), "listnews" goes back to null.

Several comments become false and have to be mended. The field javadoc claims exact, case-sensitive matching. The inline comment claims "listnews" gives null. The header comment describes only exact keys. The getClassNamesMap javadoc stays true, and I extend it to say that entries added through it are also found by the fallback, since that is why the fallback scans instead of indexing.

A test should pin down several things. The existing exact keys return their classes with the flag both on and off. Padded and lower-cased keys resolve with the flag on and return null with it off. Null and unknown keys return null in both modes. Two case-variant keys mapped to different classes, put into the live map and then removed again, give null from the fallback. A test that toggles the flag has to restore it afterwards, because the state is static. The existing loop over getClassNamesMap().values() is untouched, since the map's contents do not change.

Nothing in the static table changes, no key is renamed, and the return type and the null-for-unknown contract stay. What checkJump receives for a string with no match at all is unchanged.

@@ -2,7 +2,8 @@
  * Maps the className keys used in the channel XML to the Activity or Fragment classes that show
  * them, in one static table filled when the class loads. Several keys share a class: MainSwith,
  * ListTab and ListGfxwjTab all give ListTabActivity, and FirstDetail, NewsDetail and test all give
- * NewsDetailActivity.
+ * NewsDetailActivity. A key with no exact entry is, by default, tried again trimmed and ignoring
+ * case, so small spelling slips in the channel XML still reach their screen.
  */
 package com.meltano.de_mh.core.channel;
 
@@ -38,10 +39,18 @@
 public class ClassMapper {
 
     /**
-     * Keys are matched exactly and case-sensitively, because HashMap compares strings with equals;
-     * a new screen type needs an entry here before any channel can open it.
+     * Keys are stored with their exact spelling and looked up exactly first, because HashMap
+     * compares strings with equals; a new screen type needs an entry here before any channel can
+     * open it. Misses may fall back to a trimmed, case-insensitive match, see lenientLookup.
      */
     private static Map<String, Class<?>> classNamesMap = new HashMap<String, Class<?>>();
+
+    /**
+     * Whether getClassName falls back to a trimmed, case-insensitive match when the exact key has
+     * no entry. On by default so that className values written as " ListNews " or "listnews" in
+     * the channel XML still open their screen.
+     */
+    private static volatile boolean lenientLookup = true;
 
     static {
 	classNamesMap.put("MainSwith", ListTabActivity.class);
@@ -72,10 +81,25 @@
 
     /**
      * Returns the map itself rather than a copy, so entries a caller adds or removes change every
-     * later lookup.
+     * later lookup, the lenient fallback of getClassName included.
      */
     public static Map<String, Class<?>> getClassNamesMap() {
 	return classNamesMap;
+    }
+
+    /**
+     * Turns the trimmed, case-insensitive fallback of getClassName on or off. With it off only
+     * keys spelled exactly as in this table are found.
+     */
+    public static void setLenientLookup(boolean lenient) {
+	lenientLookup = lenient;
+    }
+
+    /**
+     * Reports whether getClassName currently falls back to a trimmed, case-insensitive match.
+     */
+    public static boolean isLenientLookup() {
+	return lenientLookup;
     }
 
     /**
@@ -90,9 +114,38 @@
 	}
 	// An unknown key yields null, and APPManager.checkJump treats a null classType as a channel
 	// that cannot be opened and shows its hint instead; for example "ListNews" gives
-	// ListNewsActivity, while "listnews" gives null.
+	// ListNewsActivity, and with lenientLookup on so do "listnews" and " ListNews ", which give
+	// null when it is off.
 	Class<?> clz = classNamesMap.get(clazzName);
+	if (clz == null && lenientLookup) {
+	    clz = findLenient(clazzName);
+	}
 	return clz;
     }
 
+    /**
+     * Looks the key up again after trimming it, then compares it with every key ignoring case. The
+     * map is scanned on each call rather than indexed, so entries added through getClassNamesMap
+     * are found too. When keys that differ only in case point to different classes the match is
+     * ambiguous and null is returned instead of an arbitrary one.
+     */
+    private static Class<?> findLenient(String clazzName) {
+	String key = clazzName.trim();
+	Class<?> clz = classNamesMap.get(key);
+	if (clz != null) {
+	    return clz;
+	}
+	Class<?> found = null;
+	for (Map.Entry<String, Class<?>> entry : classNamesMap.entrySet()) {
+	    if (key.equalsIgnoreCase(entry.getKey())) {
+		Class<?> candidate = entry.getValue();
+		if (found != null && found != candidate) {
+		    return null;
+		}
+		found = candidate;
+	    }
+	}
+	return found;
+    }
+
 }
